The view can currently only shrink toward its bottom edge: the pivot is always at the bottom and the slide-out always moves the view down by its drawn height. That suits a panel that sits at the bottom of the screen, but a panel that hangs from the top shrinks and slides in the wrong direction. Its top edge detaches while its bottom stays put, and it exits downward across the content. Callers need to be able to choose that the top edge stays fixed and that the view slides out upward. The current bottom behaviour should stay the default.

Right now applyProgress scales the wrapped view (the inherited field read) in both directions. It always calls setPivotY(height), so the bottom edge stays still and the top edge moves down as progress grows. animateSlideOut then animates TRANSLATION_Y to the drawn height, getHeight() times getScaleY(), which is a positive value, so the view leaves by moving down. Both places hard-code one idea of where the view is anchored. The class comment says so too: the pivot is at the view's bottom edge.

That assumption is the gap. Nothing in this helper depends on the view being at the bottom except these two spots. A top-hanging sheet, a banner or a dropdown panel would want the mirror image. It would keep its top edge pinned under whatever it hangs from, pull its bottom edge up as it shrinks, and slide away upward. Today such a view shrinks away from its anchor, leaving a visible gap above it, and then slides down over the content. That is the opposite of a dismiss gesture for that layout.

I want one piece of per-instance state: whether the view is anchored at the top. It defaults to false, which keeps every current caller behaving exactly as now. A boolean field anchorTop is enough. There are only two edges this helper cares about, and the horizontal axis is never given a pivot here. I expose it through a setter and a matching getter on the helper, placed right after the constructor.

I considered a second constructor that takes the flag. A plain setter is simpler, though, and it lets a caller that reuses one helper switch layouts. The constructor signature stays exactly as it is, so nothing that builds the helper today has to change. I also considered passing the anchor into startProgress or applyProgress. That would spread the choice across every call and change signatures that callers rely on, so per-instance state is the better fit.

In applyProgress the change is a single expression: the pivot becomes 0.0f when anchorTop is set and height otherwise. Take a worked example with height 200, maxScaleYDistance 20 and a mapped progress of 0.5. Then yRatio is 0.1 and scaleY is 0.95. Under the present lines the pivot is 200, so the drawn top edge lands at 200 × (1 − 0.95) = 10 pixels down and the bottom stays at 200. With anchorTop set the pivot is 0, so the top stays at 0 and the drawn bottom edge moves up to 190. With the default anchor the numbers are identical to today's.

The child counter-scaling needs some thought, because it uses its own pivot of −childAt.getTop(), the parent's top edge in the child's coordinates. Let k be scaleX / scaleY, the child's scale. Under the bottom pivot, a point at parent-y p inside the children ends up at H(1 − sy) + p·sx. Under a top pivot it ends up at p·k·sy = p·sx. In both cases the children's content is scaled uniformly by sx and starts exactly at the parent's drawn top edge. So the child pivot and the counter-scale are correct for either anchor and do not change. I extend the comment there so the next reader does not assume it is bottom-specific.

animateSlideOut needs the direction flipped. The drawn height stays the same quantity, but the target translation becomes its negative when the view is anchored at the top. Under a top pivot the drawn region runs from 0 to H·sy, so translating by −H·sy puts it entirely above its original top. Under the bottom pivot the drawn region runs from H − H·sy to H, and translating by +H·sy puts it just below the original bottom. In the 200-pixel example at scaleY 0.95, the slide targets +190 today and −190 with a top anchor. The end listener resets translationY to 0 and calls applyProgress(0.0f). That already works for either sign and for either pivot, so it stays as it is.

The duration arithmetic is untouched. So are the interpolator and the order in which listeners are added, so the caller's listener still runs after the restoring one. The comment above the height computation currently promises that the view "slides down", which would become false. I rewrite it to describe sliding away from the anchored edge in both directions.

The reset path needs nothing. createResetAnimator only animates SCALE_X and SCALE_Y back to 1. A scale of 1 looks the same whatever the pivot is, so a top-anchored view springs back correctly. Its doc comment, which says everything but the pivots is undone, also stays true.

One edge case is changing the anchor while the view is scaled. The pivot only moves at the next applyProgress call, and at that moment a scaled view would jump by H(1 − sy). I do not want the setter to touch the view itself. That would move it mid-gesture with no animation, and it would still be wrong if the view had not been laid out yet. So the setter just records the choice, and its doc comment says to set it before progress begins. The zero-size guard in applyProgress already skips scaling when width or height is 0, and the pivot choice happens inside that guard, so there is no new division or degenerate case.

The class-level comment at the top also describes the bottom pivot as fixed, so I update it to say the anchored edge is the bottom by default or the top on request, and that the slide-out moves away on that side. These comment changes, the field, the setter and getter, the pivot expression and the slide direction all serve this one option.

A test should pin down four things. First, with the default anchor, applyProgress sets pivotY to the view height and animateSlideOut targets +height·scaleY, which is unchanged behaviour. Second, after setAnchorTop(true), pivotY is 0 and the slide target is −height·scaleY. Third, the child scaleY is still scaleX / scaleY under both anchors, with the child pivot still at −getTop(). Fourth, isAnchorTop reports what was set, and after a slide-out ends translationY is back at 0 for either anchor.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a view as a progress fraction grows, and animates it back to full size or slides it
  * away. Scale falls linearly with progress, up to two fixed dimension offsets read from resources,
- * with the pivot at the view's bottom edge; a ViewGroup's children are counter-scaled vertically.
+ * with the pivot at the view's anchored edge (the bottom by default, or the top when requested);
+ * a ViewGroup's children are counter-scaled vertically. The slide-out moves the view away on the
+ * side of its anchored edge: down for a bottom anchor, up for a top anchor.
  * startProgress stores a getContext event. updateProgress applies a new event's fraction only when
  * an event is already stored, and cancel clears the stored event and animates back to full size.
  */
@@ -18,6 +20,9 @@
 public final class ProgressScaleHelper extends restoreCallingWorkSource<View> {
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
+    // When true the top edge stays fixed while scaling and the slide-out moves the view up; when
+    // false, the default, the bottom edge stays fixed and the slide-out moves it down.
+    private boolean anchorTop;
 
     public ProgressScaleHelper(View view) {
         super(view);
@@ -26,6 +31,23 @@
         // progress.
         this.maxScaleXDistance = resources.getDimension(2131165399);
         this.maxScaleYDistance = resources.getDimension(2131165400);
+    }
+
+    /**
+     * Chooses which horizontal edge stays fixed while the view shrinks, and therefore the
+     * direction of the slide-out. The bottom edge is the default. Set this before progress
+     * begins: the pivot only moves at the next applyProgress, so changing the anchor while the
+     * view is scaled makes it jump.
+     */
+    public final void setAnchorTop(boolean anchorTop) {
+        this.anchorTop = anchorTop;
+    }
+
+    /**
+     * Returns whether the view is anchored at its top edge rather than its bottom edge.
+     */
+    public final boolean isAnchorTop() {
+        return this.anchorTop;
     }
 
     /**
@@ -58,8 +80,9 @@
             float scaleX = 1.0f - ((xRatio * progress) + 0.0f);
             float scaleY = 1.0f - ((yRatio * progress) + 0.0f);
             this.read.setScaleX(scaleX);
-            // Pivoting at the bottom keeps the bottom edge fixed while the top moves down.
-            this.read.setPivotY(height);
+            // Pivoting at the anchored edge keeps that edge fixed: with the default bottom anchor
+            // the top moves down, with a top anchor the bottom moves up.
+            this.read.setPivotY(this.anchorTop ? 0.0f : height);
             this.read.setScaleY(scaleY);
             if (this.read instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) this.read;
@@ -67,7 +90,8 @@
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     // The pivot sits at the parent's top edge in the child's coordinates, so every
-                    // child scales about that same line.
+                    // child scales about that same line. This holds for either anchor: the
+                    // children's content stays aligned with the parent's drawn top edge.
                     childAt.setPivotY((float) (-childAt.getTop()));
                     // Worked example: with scaleX 0.95 and scaleY 0.9, the child gets about 1.056,
                     // so its net vertical scale is 0.95, matching the horizontal scale.
@@ -86,9 +110,11 @@
     }
 
     public final void animateSlideOut(getContext context, Animator.AnimatorListener animatorListener) {
-        // Uses the visible, scaled height so the view slides down by exactly its drawn size.
+        // Uses the visible, scaled height so the view slides away from its anchored edge by
+        // exactly its drawn size: down for the default bottom anchor, up for a top anchor.
         float height = ((float) this.read.getHeight()) * this.read.getScaleY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.read, View.TRANSLATION_Y, new float[]{height});
+        float distance = this.anchorTop ? -height : height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.read, View.TRANSLATION_Y, new float[]{distance});
         animator.setInterpolator(new ensureAtEnd());
         animator.setDuration((long) (this.IconCompatParcelizer + Math.round(context.IconCompatParcelizer() * ((float) (this.write - this.IconCompatParcelizer)))));
         final ProgressScaleHelper helper = this;
